The import dialog has two buttons, but they don't match what they say. The picker's result starts the CSV import immediately, before the user has confirmed anything. The button with the id runimport never imports; it only closes the dialog. The user also gets no feedback: nothing shows which file was chosen, and a missing file picker fails silently.

The dialog should work in two steps: pick a file, then run the import. The chosen file should be confirmed on screen and kept across a configuration change. Pressing import with nothing chosen should tell the user instead of closing the dialog.

Right now the select button fires an ACTION_GET_CONTENT intent for "text/csv" with request code PICK_FILE. When a successful result comes back, onActivityResult takes intent.getDataString(), builds a new ManageDataHelper from the activity and calls importCSV on it straight away. The second button is looked up by R.id.runimport but held in a local called cancelButton, and its click handler only calls dismiss(). So the single user action that looks like it starts an import does nothing of the kind. The import happens as a side effect of returning from the picker, with no chance to back out of a wrong pick.

The root cause is that the picked path is never treated as state. It lives in the filepath field only long enough to be passed to importCSV in the same block. Nothing reads it later, nothing saves it, and nothing tells the user what it holds. To make this a real two-step dialog, filepath becomes the selection. Picking sets it. Importing consumes it. The dialog's saved state carries it across recreation.

I could keep importing in onActivityResult and simply relabel the second button as a close button. That contradicts its id, though, and still leaves no confirmation step. The id runimport is the clearest signal of what the layout author meant, so I give the button that meaning. I also rename the local from cancelButton to importButton so the code reads honestly. The header comment says only a successful PICK_FILE result triggers the import and that runimport only closes the dialog. Both statements become false, so I rewrite it to describe the new flow. I also reword the inline comment in onActivityResult, which talks about handing the text to importCSV there.

In onActivityResult, a successful PICK_FILE result now reads the data string and stores it in filepath. It then shows a short toast reading "Selected " followed by that string. I guard against a null intent and a null data string. An RESULT_OK without data would otherwise throw, and now it simply leaves the previous selection in place. The Log.i line for the request code stays exactly where it is. ManageDataFragment forwards results into this method, so forwarding keeps working. What changes for it is only that the forwarded result now records a selection instead of importing.

The import itself moves into a private runImport method that the runimport button calls. If filepath is null or empty, it shows "Select a CSV file first" and returns without dismissing. Otherwise it builds the helper from getActivity() the same way as today, calls mdh.importCSV(filepath), and then dismisses. I keep assigning this.mdh rather than a local so the field keeps holding the last helper used, as it does now. Toasts go through a small showMessage helper that checks getActivity() for null. A late result can arrive while the fragment is detached, and a toast needs a context.

For persistence I add a private KEY_FILEPATH constant. onSaveInstanceState writes filepath under it, and onCreate restores it when savedInstanceState is present and holds a non-null value. Without this, rotating the device between picking and importing would silently reset filepath to "" and the user would be told to pick again. The key lives only in the fragment's own saved Bundle, so no stored format elsewhere is affected. The FlurryAgent event in onCreate stays after super.onCreate, in the same place.

The ActivityNotFoundException branch currently only prints the stack trace, and the dialog just sits there. I keep the printStackTrace call and add a toast saying no application is available to pick a CSV file. The user then knows why nothing happened. This needs android.widget.Toast, so I add that import next to the Button import.

Take an example. The user taps select, picks a document whose URI string is content://downloads/documents/12, and comes back. Today importCSV("content://downloads/documents/12") runs at once, and a later tap on runimport just closes the dialog. With the new code, filepath becomes that string and a toast shows "Selected content://downloads/documents/12". Tapping runimport then calls importCSV with the same string and closes the dialog. Now suppose the user opens the dialog and taps runimport without picking anything. Today the dialog closes. Now filepath is "", so the toast "Select a CSV file first" appears and the dialog stays open.

That last case is the one change a caller will notice: the runimport button no longer works as a plain close button before a file has been chosen. The dialog can still be dismissed with back or by touching outside it, since nothing here changes cancelability. Picking twice replaces the earlier selection, and only the last one is imported. A cancelled picker leaves any earlier selection untouched, because the resultCode check still gates the whole block. The field ctxt, initialised from getActivity() at construction, is left alone. Nothing new depends on it.

A test should pin down four things. A successful PICK_FILE result must not call importCSV, and it must store the data string. A non-OK result or a different request code must leave filepath unchanged. Clicking runimport with an empty path must neither import nor dismiss. Clicking it after a pick must call importCSV exactly once with the picked string and then dismiss. A recreation test should check that a saved state holding a path brings it back into filepath, so the import still works after rotation.

@@ -2,8 +2,9 @@
  * Dialog fragment that lets the user pick a CSV document with the system content picker and
  * imports it through ManageDataHelper. The select button starts the picker with request code
  * PICK_FILE. The result reaches onActivityResult either directly or forwarded by
- * ManageDataFragment, and only a successful PICK_FILE result triggers the import. The runimport
- * button only closes the dialog.
+ * ManageDataFragment, and a successful PICK_FILE result only records the selection, which is
+ * kept across recreation. The runimport button imports the selected file and closes the dialog;
+ * with no file selected it asks the user to pick one and stays open.
  */
 package telsalin.droidtocad.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -27,6 +29,7 @@
 	ManageDataHelper mdh;
 	private static final String TAG = "ImportCSVDialogFragment";
 	protected static final int PICK_FILE = 2;
+	private static final String KEY_FILEPATH = "filepath";
 	String filepath = "";
 	
 	Activity ctxt = getActivity();
@@ -34,21 +37,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FILEPATH);
+			if (saved != null) {
+				this.filepath = saved;
+			}
+		}
 		FlurryAgent.onEvent("Import CSV Event");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILEPATH, this.filepath);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK) {
-			// getDataString gives the picked document's URI as text, and that text becomes the
-			// path handed to importCSV; a fresh helper is built from the current activity for each
-			// import.
-			this.filepath = intent.getDataString();	
-			this.mdh = new ManageDataHelper(this.getActivity());
-			mdh.importCSV(this.filepath);
+			// getDataString gives the picked document's URI as text; it is only remembered here
+			// and handed to importCSV when the runimport button is pressed.
+			String picked = (intent != null) ? intent.getDataString() : null;
+			if (picked != null) {
+				this.filepath = picked;
+				showMessage("Selected " + picked);
+			}
 		}
 		Log.i("ImportCSVDialog: requestcode", String.valueOf(requestCode));
+	}
+
+	private void showMessage(String text) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void runImport() {
+		if (this.filepath == null || this.filepath.length() == 0) {
+			showMessage("Select a CSV file first");
+			return;
+		}
+		// a fresh helper is built from the current activity for each import
+		this.mdh = new ManageDataHelper(this.getActivity());
+		mdh.importCSV(this.filepath);
+		dismiss();
 	}
 
 	@Override
@@ -61,7 +95,7 @@
 		getDialog().setTitle("Import CSV File");
 
 		Button selectFileButton = (Button) view.findViewById(R.id.selectfile);
-		Button cancelButton = (Button) view.findViewById(R.id.runimport);
+		Button importButton = (Button) view.findViewById(R.id.runimport);
 
 		selectFileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,16 +107,16 @@
 
 					startActivityForResult(intentBrowseFiles, PICK_FILE);
 				} catch (ActivityNotFoundException e) {
-					// With no picker app installed, the failure is only printed and the dialog
-					// stays open.
+					// With no picker app installed, the user is told and the dialog stays open.
 					e.printStackTrace();
+					showMessage("No application available to pick a CSV file");
 				}
 			}
 		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		importButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				runImport();
 			}
 		});
 		return view;
